The report-approval screen forgets which tab the user was on whenever the system recreates it, for example after a rotation or after the process is brought back from the background. It always falls back to the tab named in the launching intent, even if the user had switched to the other tab. It also builds fresh list fragments on top of the ones the system has already restored. The screen should come back on the tab the user left, with the matching toolbar title, and should reuse the restored fragments instead of stacking new ones.

Right now `onCreate` takes `fragmentPosition` from the intent every time, through `getSerializableExtra("fragmentPosition")` unboxed to int. `init()` then creates a new `bmspFragment` and a new `bmsplsFragment`. It checks `rb_project_fragment` and sets the title "审批历史" when the position is 1, and otherwise sets "报名审批". Finally it shows `mFragments[fragmentPosition]` through `switchFragmentContent`. None of this looks at `savedInstanceState`, so a recreated activity behaves as if it had just been launched.

The radio group listener does update `fragmentPosition` when the user changes tabs. That value lives only in the field, though, and is lost on recreation. Take a launch from the submit screen with `fragmentPosition` 0. The user taps the history tab, so `fragmentPosition` becomes 1 and the title reads "审批历史". Then the device rotates. The new instance reads 0 from the same intent again. It titles the toolbar "报名审批" and creates two brand-new fragment instances.

The fragment side is the second half of the problem. The support FragmentManager saves and restores the fragments that were added to `fl_main_choose` on its own. Because `init()` always calls `new bmspFragment()` and `new bmsplsFragment()`, `mFragments` ends up holding objects the manager has never seen. The restored ones probably stay attached in the container, and the new ones are added beside them. That can leave two copies of a list in the container, and the restored copies never get switched away again. Exactly how they overlap depends on how `switchFragmentContent` in `BaseActivity` adds, shows and hides fragments, and I still have to check that. In any case, reusing the restored instances is the only way to keep one fragment per tab.

So the feature has two parts, and both serve the single goal of surviving recreation. The first is to save the current tab index in `onSaveInstanceState` and to prefer it over the intent extra in `onCreate` when it is present. The second is to record the two fragments with `FragmentManager.putFragment` under per-position keys, and to fetch them back with `getFragment` in `init`. New instances are created only when nothing was saved for a position. Both calls are standard support-library API. The activity already works with support `Fragment` objects, so `getSupportFragmentManager()` is probably available through `BaseActivity`. I need one new import, `android.support.v4.app.FragmentManager`, for the local variable in the save method.

I considered holding the fragments by tag instead, looking them up with `findFragmentByTag`. But the tags are chosen inside `switchFragmentContent`, which is not in this class, and I don't want this screen to depend on that detail. `putFragment` and `getFragment` use the manager's own identity for each fragment, so they work no matter how the fragments were added. I also considered `setRetainInstance`, or simply ignoring the saved state. The first does not address the restored copies in the container. The second is the current behaviour.

`putFragment` throws an IllegalStateException if the fragment is not currently in the manager. That can happen easily: if the user never opened the history tab, `bmsplsFragment` was never added. So the save loop checks `isAdded()` before each `putFragment`, and the restore helper checks `containsKey` before calling `getFragment`. A position with no saved entry falls back to a fresh instance, just as it does today. When `savedInstanceState` is null, which is every normal launch, the helper returns null right away. Both fragments are then created new, and the first launch behaves exactly as before.

The position to restore can only be 0 or 1. The listener assigns nothing else, and the initial value came from the intent, which callers already have to keep in range. So indexing `mFragments` with the restored value is as safe as it is today. The intent path itself stays as it is, cast and comment included, so whatever callers pass today keeps working. For example, the submit screen probably puts the position as an int extra, which comes back as an Integer.

Moving the title and the radio check onto the restored position needs no new code. `init()` already branches on `fragmentPosition`, and it does so before the listener is attached. A restored 1 checks `rb_project_fragment` and sets "审批历史" the same way an intent value of 1 does. The RadioGroup will probably also restore its own checked button after `onCreate`, and that may fire `onCheckedChanged` once with the same id. That call sets the same position and title again, hides the same toolbar views again and switches in the fragment that is already showing, so it should be harmless. It is worth watching for in a test, though.

`init()` now needs the bundle, so its signature takes `savedInstanceState` and the single call in `onCreate` passes it along. `init` is private, so no caller outside this class is affected. The restore lookup goes into a small private helper so the two fragment slots do not repeat the same null and key checks. The keys are private constants: one for the position and one prefix joined with the slot index for the fragments. These names never leave the saved-state bundle, so no server or stored format depends on them.

Some comments become wrong and need mending. The class header says the starting tab comes from the intent extra, and the field comment says `fragmentPosition` is "set first from the intent". Both now need to say that after recreation the saved tab wins. The comment about the extra having to be present still holds, but only on the path where there is no saved state, so it moves inside that branch.

With the new lines, the example above goes differently. On rotation the bundle carries position 1, plus entries for `bmspFragment` (added at launch) and `bmsplsFragment` (added when the tab was tapped). `onCreate` reads 1 instead of the intent's 0. `init` picks up both restored instances, checks the history button, sets "审批历史" and switches in the restored `bmsplsFragment`. There are no duplicate fragments. In a second case the user never leaves the first tab. Only slot 0 is saved, so slot 1 gets a new `bmsplsFragment` exactly as now, and the screen reopens on "报名审批".

A test should pin down several things. With a null bundle, the intent position and a fresh pair of fragments are still used. After switching to the second tab and recreating the activity, the history tab is checked, the title is "审批历史" and `mFragments[1]` is the same object the manager restored. Saving state while the second tab has never been opened must not throw. And after a recreation the container must hold exactly one instance of each fragment that had been added.

@@ -1,14 +1,17 @@
 /*
  * Hosts two list fragments, bmspFragment and bmsplsFragment, in one container and switches between
  * them with a radio group, giving the toolbar a matching title for each. The starting tab comes
- * from the intent extra fragmentPosition, which indexes mFragments, so callers must pass 0 or 1. A
- * right-hand toolbar action opens a drop-down menu whose items only show a toast.
+ * from the intent extra fragmentPosition, which indexes mFragments, so callers must pass 0 or 1.
+ * When the activity is recreated, the tab the user last chose is restored instead, and the
+ * fragments the system kept are reused rather than created again. A right-hand toolbar action
+ * opens a drop-down menu whose items only show a toast.
  */
 package com.cysabex.xyztb.MVP.pt_jbr;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -37,10 +40,18 @@
 	private Fragment[] mFragments;
 	private RadioGroup mRgChooseGroup;
 	/**
-	 * Index of the fragment on screen, set first from the intent and afterwards by the radio
-	 * group.
+	 * Index of the fragment on screen, set first from the saved state or, on a fresh launch, from
+	 * the intent, and afterwards by the radio group.
 	 */
 	int fragmentPosition;
+	/**
+	 * Saved-state key for fragmentPosition.
+	 */
+	private static final String STATE_FRAGMENT_POSITION = "state_fragment_position";
+	/**
+	 * Saved-state key prefix for the fragments, followed by their index in mFragments.
+	 */
+	private static final String STATE_FRAGMENT_PREFIX = "state_fragment_";
 	private TopRightMenu mTopRightMenu;
 
 	@Override
@@ -59,9 +70,14 @@
 		mBrbMain1 = (BadgeRadioButton) findViewById(R.id.rb_project_fragment);
 		mBrbMain2 = (BadgeRadioButton) findViewById(R.id.rb_journal_fragment);
 		mBrbMain3 = (BadgeRadioButton) findViewById(R.id.rb_mine_fragment);
-		// The extra is unboxed to int, so it must be present; a missing extra would unbox null and
-		// throw.
-		fragmentPosition = (int) getIntent().getSerializableExtra("fragmentPosition");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAGMENT_POSITION)) {
+			// Recreated: come back on the tab the user left, not the one from the intent.
+			fragmentPosition = savedInstanceState.getInt(STATE_FRAGMENT_POSITION);
+		} else {
+			// The extra is unboxed to int, so it must be present; a missing extra would unbox null
+			// and throw.
+			fragmentPosition = (int) getIntent().getSerializableExtra("fragmentPosition");
+		}
 
 		show_actionbar_line.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,7 +86,7 @@
 			}
 		});
 
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -108,15 +124,35 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT_POSITION, fragmentPosition);
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < mFragments.length; i++) {
+			// A fragment that was never shown is not in the manager and cannot be saved.
+			if (mFragments[i] != null && mFragments[i].isAdded()) {
+				fm.putFragment(outState, STATE_FRAGMENT_PREFIX + i, mFragments[i]);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		mFragments = new Fragment[2];
-		mFragments[0] = new bmspFragment();
-		mFragments[1] = new bmsplsFragment();
+		// Reuse the fragments the system restored, so no second copy is added to the container.
+		mFragments[0] = findSavedFragment(savedInstanceState, 0);
+		if (mFragments[0] == null) {
+			mFragments[0] = new bmspFragment();
+		}
+		mFragments[1] = findSavedFragment(savedInstanceState, 1);
+		if (mFragments[1] == null) {
+			mFragments[1] = new bmsplsFragment();
+		}
 		mRgChooseGroup = (RadioGroup) findViewById(R.id.rg_choose_group);
 		BadgeRadioButton rbMainProject = (BadgeRadioButton) findViewById(R.id.rb_project_fragment);
 
@@ -157,4 +193,19 @@
 		switchFragmentContent(R.id.fl_main_choose, mFragments[fragmentPosition]);
 	}
 
+	/**
+	 * Returns the fragment saved for the given index of mFragments before the activity was
+	 * recreated, or null when there is no saved state or that fragment was never added.
+	 */
+	private Fragment findSavedFragment(Bundle savedInstanceState, int position) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String key = STATE_FRAGMENT_PREFIX + position;
+		if (!savedInstanceState.containsKey(key)) {
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(savedInstanceState, key);
+	}
+
 }
